When the car model list fails to load, the progress bar disappears and the user is left with an empty page. Nothing tries again, so a brief network drop forces them to close the screen and open it once more.

The page should recover by itself. While it has no models to show, it should repeat a failed load a small, limited number of times with growing pauses, keeping the progress bar up until it succeeds or gives up. Returning to the page after a failure should start afresh. It must not retry in the background, nor after models have been shown.

The load is started in exactly one place today, at the end of onViewCreated, where viewModel.launch gets a CarModelLoadDataContinuation and a CarModelLoadDataErrorHandler. The comment there says what happens on failure: the handler sends ShowLoading(false), so the spinner goes away even though no data arrives. In handleEvent that event only sets the progress bar to GONE. Nothing records that the page ended up with no models, and nothing asks for them again until a new view is created.

So the cause is not in the request itself but in what the fragment does with its outcome. It already receives both signals it needs, ShowLoading with isShow false and ShowData, and treats them as two unrelated drawing instructions. If it remembers whether ShowData has ever arrived, a ShowLoading(false) without it becomes meaningful: the attempt is over and the page is still empty.

The subtle point is ordering. The code here does not tell me whether a successful load sends ShowLoading(false) before or after ShowData. If it comes before, reading the event as a definite failure and reloading at once would repeat every good load. That is why I want a pause before each retry and want ShowData to cancel a waiting one. With a first pause of 2000 ms, a ShowData that follows closely clears the pending retry before it can run, and the opposite order never schedules one because the models are already marked as shown.

I considered putting the retry inside the error handler or the view model, where failure is known for certain. But the view model is a worse place for the other half of the requirement, which is about the page being on screen: stopping when it leaves and starting afresh when it comes back. The fragment has those callbacks directly, and the whole behaviour can rest on events it already handles, with no new event type and no change to the load classes.

A visible retry button is the other obvious route. It would need a new view in the layout and translated text, and it would still make the user do the work after a two-second drop. Automatic attempts cover the common case, and a button can be added later on top of the same loadModels method.

The number of attempts has to be bounded, because a server that is down should not be asked forever by an open page. I settle on pauses of 2000, 5000 and 10000 ms, kept in one array whose length is also the limit. That makes three retries after the first load, with 17 seconds of waiting in total plus whatever the requests themselves take.

Take a first load that fails while the page is on screen. Under the present lines, ShowLoading(false) sets the bar to GONE and the list stays empty. Under the new lines modelsShown is false and loadFailed is false, so awaitRetry sets loadFailed, posts the task with 2000 ms, moves retryCount from 0 to 1 and returns true, which keeps the bar VISIBLE. Two seconds later loadModels runs the same launch again. If the second load succeeds, ShowData fills the adapter and the bar is hidden.

Now take a server that stays down. The second and third failures wait 5000 and 10000 ms. On the fourth failure retryCount is 3, which is not below the array length, so nothing is posted, awaitRetry returns false and the bar goes to GONE, as it does today after the first failure. The page is then quiet until the user returns to it.

Keeping the bar up during a pause has one consequence I must handle. If a successful load sends ShowLoading(false) first, the bar is held for a retry that is about to be cancelled, and no later event would hide it. So the ShowData branch hides it itself, but only when loadFailed is set. In every other case ShowData leaves the bar alone, as it does now.

One failure could also produce two ShowLoading(false) events. Without care that would use up two attempts and post two tasks. awaitRetry therefore schedules only when loadFailed is not already set, and on a repeat simply answers whether a retry is still pending. loadModels clears the flag and cancels anything waiting, so at most one retry is ever queued.

For the lifecycle, onStop removes the waiting task but leaves loadFailed set, and onStart reloads with a fresh count when it finds that flag. A failure that arrives while the page is stopped is recorded but not scheduled, because awaitRetry checks that the lifecycle is at least STARTED. On ordinary view creation loadFailed is cleared by loadModels, so the onStart that follows does not launch a second load unless the first has already failed. The header close action pops the back stack, which also stops the fragment, so closing ends the retries.

The adapter and its items belong to the fragment and not to a single view, so modelsShown is never reset. If the user comes back to a fresh view, the load still runs as it does today, but if that one fails the earlier rows remain in the adapter and I do not retry. An empty list delivered by ShowData counts as an answer as well: the server has replied, and asking again would probably give the same result.

The public fields and the fragment's entry points stay as they are. The item listener reads viewModelLazy from this fragment to reach the view model, and that field is untouched. One thing still has to be checked outside this class: if the error handler also shows a message on each failure, the user could see it up to four times in a row, and it may then deserve quieter wording.

Tests should drive handleEvent with a controlled main looper and count launches. ShowLoading(false) on a started page leads to one more launch after 2000 ms and not before; four failures in a row give four launches and a hidden bar; ShowLoading(false) followed by ShowData gives no further launch and a hidden bar, and so does the reverse order. Stopping during a pause must prevent the launch, and starting again must trigger one immediately. A doubled ShowLoading(false) must consume a single attempt.

@@ -6,6 +6,9 @@
  * ViewEvent objects to handleEvent: ShowLoading toggles the progress bar, ShowData replaces the
  * adapter's items, and UnitEvent hides the keyboard. The view model, repository, binding and
  * adapter are lazy fields, each built on first access and then reused by every later call.
+ * A load that ends before any ShowData has arrived is repeated a limited number of times with
+ * growing pauses while the page is started; the progress bar stays up during those pauses.
+ * Leaving the page drops the waiting retry, and coming back to it starts a new round.
  */
 package com.zalvabex.presenter.selector.carmodel;
 
@@ -13,6 +16,8 @@
 import kotlin.Lazy;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +47,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStore;
 
 import kotlin.reflect.KProperty;
@@ -109,6 +115,36 @@
      * single view, which is why onViewCreated attaches it to each new RecyclerView.
      */
     public final Lazy adapter = LazyKt.lazy(ModelAdapterFactory.factory);
+
+    /**
+     * Pause before each automatic retry, in milliseconds; the length is also the retry limit.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public final void run() {
+            loadModels();
+        }
+    };
+    /**
+     * Set by the first ShowData and never reset, because the adapter keeps its items for as long
+     * as the fragment lives.
+     */
+    private boolean modelsShown;
+    /**
+     * True once a load has ended without models, until the next load starts or models arrive.
+     */
+    private boolean loadFailed;
+    /**
+     * True while retryTask is waiting in retryHandler.
+     */
+    private boolean retryPending;
+    /**
+     * Retries already used in the current round; indexes RETRY_DELAYS_MS.
+     */
+    private int retryCount;
 
     public CarModelFragment() {
         super(2131492997);
@@ -138,9 +174,10 @@
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             ViewUtils.hideKeyboard(root);
         } else if (viewEvent instanceof CarModelUiState.ShowLoading) {
-            // True shows the progress bar; false uses GONE rather than INVISIBLE, so the hidden
-            // bar takes no layout space.
-            if (((CarModelUiState.ShowLoading) viewEvent).isShow) {
+            // True shows the progress bar, and so does false while a retry is on its way.
+            // Otherwise false uses GONE rather than INVISIBLE, so the hidden bar takes no layout
+            // space.
+            if (((CarModelUiState.ShowLoading) viewEvent).isShow || awaitRetry()) {
                 viewBinding.progressBar.setVisibility(View.VISIBLE);
             } else {
                 viewBinding.progressBar.setVisibility(View.GONE);
@@ -154,6 +191,14 @@
             // notifyDataSetChanged; no diffing happens, so each ShowData redraws the whole list.
             adapter.items = data.models;
             adapter.notifyDataSetChanged();
+            this.modelsShown = true;
+            // ShowLoading(false) may come just before the data. It was then taken for a failure
+            // and kept the bar up for a retry, so both are undone here.
+            if (this.loadFailed) {
+                this.loadFailed = false;
+                cancelRetry();
+                viewBinding.progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -177,12 +222,65 @@
         viewBinding.header.setCloseButtonListener(listener);
 
         // 拉取车型列表数据并刷新 UI。
+        this.retryCount = 0;
+        loadModels();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to a page whose last load failed begins a new round of attempts.
+        if (this.loadFailed) {
+            this.retryCount = 0;
+            loadModels();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // loadFailed stays set, so onStart knows that the models are still missing.
+        cancelRetry();
+        super.onStop();
+    }
+
+    /**
+     * Starts one load and drops any retry still waiting, so at most one is ever queued.
+     */
+    private void loadModels() {
+        cancelRetry();
+        this.loadFailed = false;
         CarModelViewModel viewModel = (CarModelViewModel) ((Lazy) this.viewModelLazy).getValue();
         viewModel.getClass();
         // Both suspend lambdas get a null continuation because launch supplies one through create.
-        // On failure the error handler sends ShowLoading(false), so the spinner is hidden even
-        // when no data arrives.
+        // On failure the error handler sends ShowLoading(false), which handleEvent passes on to
+        // awaitRetry.
         viewModel.launch(new CarModelLoadDataContinuation(viewModel, null), new CarModelLoadDataErrorHandler(viewModel, null));
+    }
+
+    /**
+     * Called when a load has ended. Schedules the next attempt if the page has no models yet, is
+     * started and has retries left. Returns true while an attempt is waiting to run.
+     */
+    private boolean awaitRetry() {
+        if (this.modelsShown) {
+            return false;
+        }
+        // A second ShowLoading(false) for the same load must not use up another retry.
+        if (!this.loadFailed) {
+            this.loadFailed = true;
+            boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            if (started && this.retryCount < RETRY_DELAYS_MS.length) {
+                this.retryHandler.postDelayed(this.retryTask, RETRY_DELAYS_MS[this.retryCount]);
+                this.retryCount++;
+                this.retryPending = true;
+            }
+        }
+        return this.retryPending;
+    }
+
+    private void cancelRetry() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryPending = false;
     }
 
     @Override
